Every screen-scaled size here is worked out once from the screen adapter and then kept for the life of the process. When the screen metrics change while the app runs, for example on a rotation or a window resize, the sizes stay stale. The small and large paddings, which follow the screen width, are the clearest case. There is no way to make these values follow the new screen short of restarting. We want a public way to drop the computed sizes so they are computed again from the adapter. A font size the user chose explicitly must survive this, and the server URLs must not be touched.

Today each getter in this class checks its static field for "not computed yet" and only then asks ScreenAdapter.getInstanceCached() for a value. maxWidth, maxHeight, padding, fontSize, textSize, lineHeight, smallPadding and largePadding use a zero check. tabCount, pageCount, tabCountMin and maxLines use a non-positive check. Once a field holds a real value, nothing in the class ever clears it, except that setFontSize(0) clears fontSize. The fields are private, so no caller can clear them either, other than fontSize through setFontSize.

That is fine as long as the screen never changes, but the values depend on it directly. getSmallPadding and getLargePadding divide getScreenWidth() by 5. A 1080-pixel-wide portrait screen gives 216 for both. After a rotation the width might be 1920, which should give 384, but the fields already hold 216 and keep returning it. The scaleInt-based sizes have the same problem whenever the adapter's scale factor changes. Callers such as the ball matrix adapter, the plan list and the voice actions read getPadding() and getTextSize() each time they lay out a view. That makes them the right place for a fresh value to show up, provided the class is willing to produce one.

What I want is one public static method that puts every computed size back into its "not computed" state, so the next getter call runs the existing computation again. I am choosing this over alternatives. One alternative is to compare the current screen width on each call and recompute when it differs. That would only help the width-based paddings, and it adds an adapter call to every getter. The class's stated contract is that the adapter must be ready before the first call, and an explicit reset keeps that contract simple: after a reset, the adapter must reflect the new screen before the next call. Individual setters for every size would be another option, but they would push the scaling arithmetic out to callers, which is the opposite of what this class is for.

The awkward part is setFontSize. Today it writes straight into fontSize, and its comment says a size set there stays until it is replaced, with 0 meaning "fall back to the scaled default of 28". If a reset simply zeroed fontSize, a user-chosen font size would silently revert to the scaled default after a rotation. So I keep the last value passed to setFontSize in its own private field, fontSizeOverride. setFontSize writes both that field and fontSize, exactly as before for fontSize, so its current behaviour does not change. The reset then restores fontSize from fontSizeOverride instead of zeroing it. If the override is 0, fontSize becomes 0 and getFontSize recomputes the scaled default. That matches what setFontSize(0) means today.

Here is how the font size behaves across a reset. First, setFontSize(40) followed by a reset makes getFontSize return 40, the same as before the reset. Second, if setFontSize was never called, the first getFontSize call stores scaleInt(28). After a reset, fontSize is 0 again, so the next call asks the adapter afresh. Third, setFontSize(40) then setFontSize(0) leaves the override at 0, so a reset also leads to recomputation.

For the count fields I reset tabCount and pageCount to -1, matching their declarations and the comment above them. tabCountMin and maxLines are declared as 0, so I reset them to 0. Both values fail their <= 0 checks, so the distinction does not matter to the getters, but it keeps each field consistent with its own declaration.

ServerUrls is deliberately left out of the reset. debugUrl is set from the app id provider and releaseUrl is a plain public field. Neither has anything to do with screen metrics, and clearing them would change which server the news API talks to. I say so in the method's doc comment so nobody expects otherwise.

I do not make the reset synchronized. The getters themselves are unsynchronized plain static reads and writes, probably all on the UI thread. A lone synchronized method would suggest a thread-safety guarantee the class does not give. A reset racing with a getter can at worst leave a freshly computed value in place until the next reset, which is no worse than today.

Some comments become false and need mending. The class header says each getter computes its value "once" and that the adapter must be ready before "the first call". Now it is once per reset, and the adapter must be ready before the first call after start or after a reset. The comment on tabCount and pageCount should mention that a reset puts them back to -1. The comment inside setFontSize should say the chosen size also survives a reset.

A test should pin down these points. After a reset, getSmallPadding reflects a changed adapter width: 1080 gives 216 before, and 1920 gives 384 after. A size set through setFontSize survives a reset unchanged. Without an explicit font size, getFontSize is recomputed after a reset. getServerUrl returns the same URL before and after a reset. Every getter's return value without a reset stays exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen-scaled layout sizes and the news server base URL. Each getter computes its value
- * once from ScreenAdapter.getInstanceCached() and keeps it in a static field, so the adapter must
- * be ready before the first call. A value of zero, or any non-positive value for the count fields,
+ * from ScreenAdapter.getInstanceCached() on first use and keeps it in a static field until
+ * resetScaledSizes() is called, so the adapter must be ready before the first call after start or
+ * after a reset. A value of zero, or any non-positive value for the count fields,
  * means the value has not been computed yet. ServerUrls picks the debug or release override
  * according to the debug flag and falls back to AppContext.ServerConfig.
  */
@@ -16,13 +17,19 @@
 
   /**
    * These fields start at -1 and are checked with <= 0, so a scaled result of zero or less is
-   * computed again on every call.
+   * computed again on every call. resetScaledSizes() puts them back to -1.
    */
   private static int tabCount = -1, pageCount = -1;
 
   private static int padding = 0;
 
   private static int fontSize = 0;
+
+  /**
+   * The size last passed to setFontSize, kept apart from fontSize so that resetScaledSizes() does
+   * not discard it. Zero means no size has been set and the scaled default is used.
+   */
+  private static int fontSizeOverride = 0;
 
   private static int textSize = 0;
 
@@ -80,8 +87,9 @@
    * @param size void
    */
   public static void setFontSize(int size) {
-    // A size set here stays until it is replaced. Setting 0 makes getFontSize fall back to the
-    // scaled default of 28.
+    // A size set here stays until it is replaced, also across resetScaledSizes(). Setting 0 makes
+    // getFontSize fall back to the scaled default of 28.
+    fontSizeOverride = size;
     fontSize = size;
   }
 
@@ -144,6 +152,31 @@
       lineHeight = ScreenAdapter.getInstanceCached().scaleInt(30);
     }
     return lineHeight;
+  }
+
+  /**
+   * <p>
+   * <b>Title: </b>resetScaledSizes
+   * <p>
+   * <b> Description: </b> Forgets every size computed from the screen so that the next getter
+   * call computes it again from ScreenAdapter.getInstanceCached(). Call it after the screen
+   * metrics change, for example on a rotation or a window resize, once the adapter reflects the
+   * new screen. A font size set through setFontSize is kept; the server URLs are not touched.
+   * </p>
+   */
+  public static void resetScaledSizes() {
+    tabCount = -1;
+    pageCount = -1;
+    tabCountMin = 0;
+    maxLines = 0;
+    padding = 0;
+    fontSize = fontSizeOverride;
+    textSize = 0;
+    lineHeight = 0;
+    maxWidth = 0;
+    maxHeight = 0;
+    smallPadding = 0;
+    largePadding = 0;
   }
 
   public static class ServerUrls {
